AccessScreenContent holds seven shared composable bodies, but a caller has to pick one by a bare number and pass its data as `Any?` values whose meaning is only in the class comment. A wrong number, or a state object meant for another body, compiles and then fails only when the body runs. Screens need a way to ask for each body by name, with arguments the compiler checks and parameter names that say what they do. The dispatch should also read by name instead of by number. Existing constructor calls must keep compiling and showing exactly what they show today.

The class multiplexes seven bodies behind one integer. `Body` switches on `id`, and each branch casts `p1` and `p2` to whatever that number implies: branch 3 reads `p1` as a `LockAccessUserDto`, branch 4 reads it as a `ColumnScope`, and branch 5 reads it as a `String`. The only place that ties a number to its argument types is the list in the class comment, and the compiler never reads that list.

The consequence is that every mistake surfaces late. `p1` is declared as `Any?`, so any object is accepted when the content is built, and the cast only happens once the slot is composed. A mismatch is therefore a crash on the screen that uses it, not an error in the editor.

The auto-lock test button is the clearest trap, because ids 1 and 2 share one branch and differ only in the type of the state. The line that picks `lockDto` casts to `AutoLockState` when `id == 1` and to `LockSettingsState` otherwise. Suppose a caller passes an `AutoLockState` with id 2. That compiles today, the condition is false, and the cast to `LockSettingsState` throws a `ClassCastException`, assuming the two types are unrelated, as they probably are.

Argument order adds to the confusion. From the callers I know, the lock settings screen passes its boolean first, followed by the state, the callback and 2, while the permission dialog passes the permission type, its boolean, the callback and 0. Both are legal, but nothing at either call says what the boolean means or which body comes out.

What I want is one function per id, with real parameter types and descriptive names. The companion object is the natural home: calls then read as `AccessScreenContent.noteField(...)`, and the mapping from named arguments to `p1`, `p2` and `p3` sits beside the numbers it depends on. All of these functions use the primary constructor's order, so that mapping reads the same way each time.

For the test button I use two overloads of `testButton`, one taking `AutoLockState` and one taking `LockSettingsState`. The state's type then selects the id. In the example above, `testButton` called with an `AutoLockState` stores `AUTO_LOCK_TEST`, which is 1, so the condition `id == AUTO_LOCK_TEST` is true and the cast matches the object. The wrong pairing can no longer be written through these functions.

The alternative that the code suggests is to split the class into seven, one per body, each with typed fields. That would be cleaner in the end, but it removes the numbered constructors that other screens pass to their composable lambda helpers, so it would have to happen together with changes to all of those screens. Typed functions in front of the same class give callers the checking now and let each screen move over when somebody touches it.

I also considered replacing the integer with an enum. That would break the existing calls with 0 and 2, or need yet another set of constructors, and it would still leave `p1` and `p2` untyped. Private `Int` constants are enough: they give the `when` readable labels and keep the values that callers already pass.

The constants have to carry exactly today's numbers. `PERMISSION` is 0, `AUTO_LOCK_TEST` and `LOCK_SETTINGS_TEST` are 1 and 2, `ADMIN_CHECKBOX` is 3, `PADDED_BUTTON` is 4 and `NOTE_FIELD` is 5. The permission dialog's call with 0 therefore lands in the same branch as before, and the lock settings call with 2 still reaches the test button through `LockSettingsState`.

The category picker has no number of its own, since the comment says that anything else selects it. I give it 6, which already falls through to the `else` branch. I keep that branch as `else` instead of labelling it with the constant, because some screen may well pass another number for the picker, and a stricter `when` would break it. For example, an id of 9 opens the picker today and still does afterwards.

The picker is also the body whose slots are easiest to swap: the handler goes into `p1` and the category state into `p2`, the reverse of data first and callback second. `categoryPicker` takes the selection first, like its siblings, and does the swap internally. Its boolean is named `cameraEnabled`, a meaning that the old list in the class comment leaves out altogether.

Visibility needs some care. The new functions mention state and DTO types in their signatures, while the constructors only mention `Any?`. If one of those types is internal to the module, a public function that takes it does not compile. Declaring the companion `internal` avoids the question, and the screens that build these bodies are probably all in the same module anyway. The constants are private, because a caller with a typed function has no need for the number.

The class comment has to change as well. Its numbered list would duplicate the descriptions that now sit on the functions, and two copies tend to drift apart. I move each description to its function and leave a short explanation of the constructors: the number comes from the companion, any number not listed there selects the picker, and a wrong type fails only when the body runs. That last point is the reason to prefer the functions.

For tests, the useful check is the mapping itself, which needs no composition because `p1`, `p2`, `p3` and `id` are public. Each function should produce the expected id and put its arguments in the slots that the body reads, with particular attention to `categoryPicker`, where the handler must be `p1` and the state `p2`, and to the two `testButton` overloads, which must give 1 and 2. A further compose check that an unlisted id still shows the picker would protect the fallback.

@@ -37,16 +37,12 @@
 
 /**
  * Composable bodies shared by several screens, as the slot lambdas (scope, composer, changed) those
- * screens remember; [id] selects the body:
- * - 0: the permission explanation of the permission type [p1] (an enum; its ordinal picks the
- *   texts), with the settings button ([p3]) or the OK button, running [p2];
- * - 1 and 2: the auto-lock test button, filled in the primary colours while [p3]; enabled while
- *   the lock ([p1]: AutoLockState, or LockSettingsState for 2) is connected or bridge controlled;
- * - 3: the checkbox of the access user [p1] (its admin level), reporting to [p2], enabled by [p3];
- * - 4: the padded button of the column [p1], centred, enabled by [p3], running [p2];
- * - 5: the note field with the text [p1], reporting to [p2], read-only while [p3];
- * - anything else: the access category picker: the category state [p2] (MutableState of
- *   AccessCategory?), the continue button handing the picked category to [p1].
+ * screens remember. The functions of the companion build them, one for each id, with typed
+ * arguments and a description of the body.
+ *
+ * The constructors take the same arguments unchecked: [id] is the number of the body as the
+ * companion lists it (any number not listed there selects the category picker), and what [p1],
+ * [p2] and [p3] hold follows from it. A value of the wrong type fails only when the body runs.
  */
 class AccessScreenContent(
     val p1: Any?,
@@ -67,7 +63,7 @@
     @Composable
     private fun Body(scope: Any?) {
         when (id) {
-            0 -> {
+            PERMISSION -> {
                 val column = scope as ColumnScope
                 // Ordinals 0 to 7 each pick a title and subtitle; 7 uses the literal "Permissions".
                 val ordinal = (p1 as Enum<*>).ordinal
@@ -98,12 +94,12 @@
                 // p3 switches between the two button labels.
                 TextButton(stringResource(if (p3) 2131821806 else 2131820830), enabled = true, onClick = { (p2 as () -> Any?)() })
             }
-            1, 2 -> {
+            AUTO_LOCK_TEST, LOCK_SETTINGS_TEST -> {
                 val label = stringResource(2131821753)
                 // p3 selects the theme's primary colours; false falls back to the neutral palette.
                 val background = if (p3) MaterialTheme.colorScheme.primary else ColorPalette.neutralBackground
                 val content = if (p3) MaterialTheme.colorScheme.onPrimary else ColorPalette.neutralContent
-                val lock = if (id == 1) (p1 as AutoLockState).lockDto else (p1 as LockSettingsState).lockDto
+                val lock = if (id == AUTO_LOCK_TEST) (p1 as AutoLockState).lockDto else (p1 as LockSettingsState).lockDto
                 TextButton(
                     label,
                     enabled = lock.isConnectedOrBridgeControlled,
@@ -112,7 +108,7 @@
                     onClick = { (p2 as () -> Any?)() },
                 )
             }
-            3 -> {
+            ADMIN_CHECKBOX -> {
                 CheckboxItem(
                     stringResource(2131824290),
                     (p1 as LockAccessUserDto).level.isAdmin,
@@ -120,14 +116,14 @@
                     enabled = p3,
                 )
             }
-            4 -> {
+            PADDED_BUTTON -> {
                 val column = p1 as ColumnScope
                 val modifier = with(column) {
                     Modifier.padding(top = LocalInsets.current.spacing).align(Alignment.CenterHorizontally)
                 }
                 PaddedTextButton(stringResource(2131820849), modifier, p3) { (p2 as () -> Any?)() }
             }
-            5 -> {
+            NOTE_FIELD -> {
                 // The field accepts input only while p3 is false.
                 EditableField(
                     p1 as String, stringResource(2131821420), p2 as (String) -> Unit, null,
@@ -136,6 +132,7 @@
                     currentComposer, 0, 0, 0,
                 )
             }
+            // CATEGORY_PICKER, and every number without a body of its own.
             else -> {
                 val column = scope as ColumnScope
                 HeadlineWithSubtitle(stringResource(2131820758), subtitle = stringResource(2131820700))
@@ -171,4 +168,73 @@
             }
         }
     }
+
+    /** The numbers of the bodies, and a function with typed arguments to build each of them. */
+    internal companion object {
+        private const val PERMISSION = 0
+        private const val AUTO_LOCK_TEST = 1
+        private const val LOCK_SETTINGS_TEST = 2
+        private const val ADMIN_CHECKBOX = 3
+        private const val PADDED_BUTTON = 4
+        private const val NOTE_FIELD = 5
+        private const val CATEGORY_PICKER = 6
+
+        /**
+         * The explanation of the permission [type], whose ordinal picks the texts. Its button is
+         * the settings button if [permanentlyDenied], else the OK button, and runs [onButtonClick].
+         */
+        fun permission(
+            type: Enum<*>,
+            permanentlyDenied: Boolean,
+            onButtonClick: () -> Unit,
+        ) = AccessScreenContent(type, onButtonClick, permanentlyDenied, PERMISSION)
+
+        /**
+         * The auto-lock test button, filled in the primary colours while [highlighted]; enabled
+         * while the lock of [state] is connected or bridge controlled.
+         */
+        fun testButton(
+            state: AutoLockState,
+            highlighted: Boolean,
+            onClick: () -> Unit,
+        ) = AccessScreenContent(state, onClick, highlighted, AUTO_LOCK_TEST)
+
+        /** The same test button for the lock of the lock settings [state]. */
+        fun testButton(
+            state: LockSettingsState,
+            highlighted: Boolean,
+            onClick: () -> Unit,
+        ) = AccessScreenContent(state, onClick, highlighted, LOCK_SETTINGS_TEST)
+
+        /** The checkbox showing whether the access level of [user] is admin. */
+        fun adminCheckbox(
+            user: LockAccessUserDto,
+            enabled: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+        ) = AccessScreenContent(user, onCheckedChange, enabled, ADMIN_CHECKBOX)
+
+        /** The padded button, centred in [column]. */
+        fun paddedButton(
+            column: ColumnScope,
+            enabled: Boolean,
+            onClick: () -> Unit,
+        ) = AccessScreenContent(column, onClick, enabled, PADDED_BUTTON)
+
+        /** The note field with [text], which accepts input unless [readOnly]. */
+        fun noteField(
+            text: String,
+            readOnly: Boolean,
+            onTextChange: (String) -> Unit,
+        ) = AccessScreenContent(text, onTextChange, readOnly, NOTE_FIELD)
+
+        /**
+         * The access category picker, keeping the picked category in [selection]. The camera option
+         * can be picked only if [cameraEnabled]; the continue button hands the category to [onContinue].
+         */
+        fun categoryPicker(
+            selection: MutableState<AccessCategory?>,
+            cameraEnabled: Boolean,
+            onContinue: (AccessCategory) -> Unit,
+        ) = AccessScreenContent(onContinue, selection, cameraEnabled, CATEGORY_PICKER)
+    }
 }
